The answer list adapter can never show anything. Its list of answers is private, starts empty and has no way to be filled: the only constructor takes no arguments and there is nothing to set, add or clear answers. A screen that wants to show the replies to a comment has no supported way to hand them over. The adapter should accept answers when it is created, let a screen replace them after a reload, append a further page of answers without redrawing the rows already shown, clear them, and report which answer sits at a given position.

Right now the adapter keeps an `ArrayList<CommentDetail>` in a private field that starts empty. `getItemCount` returns its size, and `bindItem` reads from it by adapter position. The only constructor has an empty body. Nothing in the class ever adds to the list, so the count is always 0 and `onBindViewHolder` is never called. The binding logic is written out in full (name prefix, content with a null fallback, the optional Picasso photo, the formatted reply date), but none of it can ever run. The missing piece is the adapter's own job of taking in data.

I want to cover the ways a screen normally feeds a list like this. The first is handing over the answers that are already known at creation, so I am adding a constructor that takes a `List<CommentDetail>`. The existing no-argument constructor stays unchanged, so any code that creates the adapter today still compiles and still starts with an empty list.

The second is replacing everything after a reload. `setAnswers` clears the internal list, copies the new answers into it, and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the old and new contents have no known relationship. Working out item-level differences would be a separate feature that the adapter does not need now.

The third is paging. Answers to a comment are likely to arrive in pages, and redrawing every row for each new page would reload every Picasso photo already on screen. `addAnswers` records the current size as the start position and appends the new answers. It then calls `notifyItemRangeInserted` with that start and the number of items added, so only the new rows are bound. I take the count from the incoming list before appending. A null or empty list returns early and fires no notification, because an empty range insert is pointless.

On top of that, `clearAnswers` empties the list and refreshes, and `getAnswer(position)` returns the item at a position. A click handler or a screen needs the second one to map a row back to its `CommentDetail`. Without it, the only reference to the data would sit inside the private field.

I copy incoming lists instead of storing the caller's reference. If I stored the reference, a caller could change its own list without telling the adapter, and the count `getItemCount` reports would drift from what the RecyclerView last heard. That mismatch is the usual cause of inconsistency crashes. With a copy, every change goes through a method that sends the matching notification. That is also why the field stays an `ArrayList` that is never reassigned: every method mutates the same instance in place. I put a short comment on the field saying exactly this.

On nulls: the new constructor and `setAnswers` treat a null list as empty, and `addAnswers` treats null as "nothing to add". This is part of the feature's meaning, because "no answers loaded" is a normal state for a comment with no replies. Without this handling, a null would throw from `addAll` with nothing useful to show for it. The parameters are marked `@Nullable`, which uses the support annotation the file already imports for the view fields. The only new import is `java.util.List`, placed between `Date` and `Locale` to keep the import order.

Every holder is created with `setIsRecyclable(false)`, and that interacts fine with range insertion. The inserted rows get fresh holders through `onCreateViewHolder` and `bindItem` like any other row, and the existing rows stay as they are. `bindItem` reads by `holder.getAdapterPosition()`. After an append, the existing rows' positions do not move because nothing is inserted before them, so their bindings stay valid. I am not adding insert-at-front. That would shift positions and is not needed for paging, and keeping this change small matters more.

Here is an example. Today, `new AnswerAdapter()` attached to a RecyclerView gives `getItemCount()` equal to 0, and there is no call that changes that. With the new code, `new AnswerAdapter(list)` where the list holds two answers gives a count of 2. Both rows bind, showing "反馈人：" plus the user name and, when `createTime` is set, the reply date as yyyy-MM-dd. A later `addAnswers` with three more answers calls `notifyItemRangeInserted(2, 3)`, so the count becomes 5 and only positions 2 to 4 are bound. After that, `setAnswers(null)` leaves the count at 0 with one full refresh, and `getAnswer(1)` before that call returns the second answer passed in originally.

Tests should pin down these points. The list constructor copies: changing the caller's list afterwards does not change `getItemCount`. `addAnswers` with null or an empty list changes neither the count nor triggers a notification. `addAnswers` reports an inserted range that starts at the old size and has the added length, which can be checked with a registered `AdapterDataObserver`. `setAnswers` replaces the contents instead of appending. `clearAnswers` leaves zero items. The no-argument constructor still gives an empty adapter.

Finally, I am extending the header comment so it describes how answers reach the adapter. As it stands, it describes only the row rendering and would leave a reader wondering where the data comes from.

@@ -2,7 +2,9 @@
  * Shows a list of CommentDetail answers, one row each, with the responder's name, the content, an
  * optional photo loaded by Picasso into a zoomable button, and the reply day. View fields are
  * bound by ButterKnife through the matching ViewBinding class. Every row gets a fresh,
- * non-recycled holder.
+ * non-recycled holder. Answers are supplied through the list constructor or setAnswers, further
+ * pages are appended with addAnswers, and clearAnswers empties the list; the adapter keeps its
+ * own copy, so later changes to a caller's list are not shown until handed over again.
  */
 package com.calvatix.energy_drink.template_social_android.adapter;
 
@@ -25,9 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AnswerAdapter extends RecyclerView.Adapter{
+	// Always the same instance; changed only through the methods below, which notify the view.
 	private ArrayList<CommentDetail> answers = new ArrayList<>();
 
 
@@ -100,9 +104,59 @@
 
 	}
 
+	/**
+	 * Starts with a copy of the given answers; a null list starts empty.
+	 */
+	public AnswerAdapter(@Nullable List<CommentDetail> answers) {
+		if (answers != null) {
+			this.answers.addAll(answers);
+		}
+	}
+
+	/**
+	 * Replaces every shown answer with a copy of the given list and redraws all rows. A null list
+	 * clears the adapter.
+	 */
+	public void setAnswers(@Nullable List<CommentDetail> answers) {
+		this.answers.clear();
+		if (answers != null) {
+			this.answers.addAll(answers);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return answers.size();
 	}
 
+	/**
+	 * Appends the given answers after the current ones, e.g. the next loaded page, and only
+	 * inserts the new rows. A null or empty list changes nothing.
+	 */
+	public void addAnswers(@Nullable List<CommentDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = answers.size();
+		int count = more.size();
+		answers.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes every answer and redraws the list empty.
+	 */
+	public void clearAnswers() {
+		answers.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the answer shown at the given adapter position.
+	 */
+	public CommentDetail getAnswer(int position) {
+		return answers.get(position);
+	}
+
 }
